The photo grid always offers an add tile below the cap and a delete button on every photo, so screens that only need to show already-taken photos cannot use it. Add a read-only mode that shows the photos without an add tile or delete buttons, while preview keeps working.

Today the adapter is always in edit mode. getItemCount adds one extra row whenever list.size() is below selectMax, and the bind step always makes iv_delete_pic visible on a photo tile. A caller that only wants to display existing photos has no switch for this. It can only set selectMax down to the current size, which depends on the data and still leaves every delete icon tappable. Because the list is shared with the caller and not copied, a stray delete in a view-only screen would also remove the entry from the caller's own list.

I want an editable flag that defaults to true, so every existing caller behaves exactly as before, and a public setEditable(boolean) that calls notifyDataSetChanged. That call is needed because both the row count and the delete icon visibility change with the flag. getItemCount then adds the add-tile row only when editable && list.size() < selectMax. On a photo tile the delete button's visibility becomes editable ? View.VISIBLE : View.GONE. I leave the preview click handler alone, since viewing a photo is the point of the read-only mode. I do not reuse selectMax for this, because it means a photo cap, and tying read-only state to it would break as soon as the data changes size.

Nothing else has to change. isShowAddItem still only matches position == list.size(), and in read-only mode that index lies outside getItemCount, so no add tile is ever bound. With the delete button hidden, the remove path and its notifyItemInserted logic cannot run. The flag goes next to getItemCount with its own comment, and the existing row-count comment gains a sentence for the read-only case.

Take selectMax 3 and two photos. Today this gives three rows, the last being the add tile, and both photos show delete icons. The same holds with editable true. With editable false it gives two rows and no delete icons. An empty list gives one row (the add tile) today, and zero rows when read-only. A test should pin down these counts, check that toggling back to editable brings the add tile back, and check that preview still fires in read-only mode.

@@ -101,7 +101,8 @@
                 GlideEngine.createGlideEngine().loadImage(activity, list.get(position).originalUri, holder.iv_pic);
             }
 
-            holder.iv_delete_pic.setVisibility(View.VISIBLE);
+            // Read-only grids hide the delete button, so photos can only be previewed.
+            holder.iv_delete_pic.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.iv_delete_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,11 +141,23 @@
         }
     }
 
+    /**
+     * When false the adapter only shows photos: no add tile is offered and the delete buttons are
+     * hidden, while taps on a photo still reach preview. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 3: no photos gives 1 row (only the add tile), two photos give 3 rows, and
-        // three photos give 3 rows with no add tile.
-        if (list.size() < selectMax) {
+        // three photos give 3 rows with no add tile. When not editable the row count is just the
+        // number of photos.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
